The three panels for origin, compare and result can always be chosen, even while there is no enhanced video to show. A tap on compare or result then marks that panel selected and tells the listener, so the screen is asked for something it may not have.

Screens need to mark compare and result, each separately, as unavailable and later available again. An unavailable panel should look dimmed and not react to taps, and selecting it from code should do nothing. If the selected option becomes unavailable, the selection should return to origin and the listener should hear of it. Origin must always stay available, and trying to turn it off is an error. Screens that never use this should see no difference.

Today setSelection has a single reason to refuse an option, namely that it equals selectedOption. Anything else is stored, shown on the panels and handed to optionListener. The panel handlers set in init go through the same method, so a tap on binding.panelThree has exactly the effect of calling setSelection(ResultOption.RESULT).

That is fine once there is something to compare or a result to show. Before that, the view has no notion of an option that exists but cannot be used yet. A host would probably have to catch the listener call and push the selection back, by which time the wrong panel has already been marked selected and a second notification follows.

Take a fresh view, which starts on ORIGIN, and tap the result panel before any result exists. Under the present lines oldOption is ORIGIN and option is RESULT, so the early return does not apply, selectedOption becomes RESULT and the listener gets (ORIGIN, RESULT). With RESULT marked unavailable, the panel is disabled, and even a direct setSelection(ResultOption.RESULT) returns before it stores anything. The selection stays on ORIGIN and the listener gets nothing.

I keep the state as a set of unavailable options rather than available ones. An empty set then means that everything can be chosen, which is what every existing screen relies on, and no start-up code has to fill it. The set has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a handler or later helper should never meet a field that is not set up.

A single switch for "there is a result" would be smaller, but it would tie COMPARE and RESULT together. A result could be playable while the comparison is still being prepared, so a setting per option fits better. The cost is that a host which wants both locked makes two calls, and the order of those calls must not matter.

ORIGIN is the exception. It is the option the view starts on, and it is the natural place to go when the selected option is withdrawn. If ORIGIN could be withdrawn too, there might be no valid selection left, although the view promises that exactly one panel is marked. I therefore reject that call with require, which throws IllegalArgumentException, instead of ignoring it silently. Passing true for ORIGIN is harmless and does nothing.

Falling back always to ORIGIN also keeps notifications clean. Suppose RESULT is selected and the host withdraws RESULT and then COMPARE. The first call moves the selection and the listener gets (RESULT, ORIGIN); the second only dims the compare panel. In the opposite order, the first call dims the compare panel and the second one moves the selection. Either way there is one notification. Had I picked the nearest remaining option, the first order could have gone through COMPARE and notified twice.

The fallback goes through setSelection instead of writing selectedOption directly. This way the panels are refreshed and the listener is told in the usual order, after the panels update. The option is put in the set and its panel is dimmed before that happens, so a listener that queries availability from inside its callback sees the new state. ORIGIN is never in the set, so the new check in setSelection cannot block the fallback.

The check belongs in setSelection as well as on the panels. Elsewhere in the program a click listener class calls setSelection with ORIGIN, COMPARE or RESULT, so disabling panels alone would leave that path open. Its calls keep compiling, because the parameter and the Unit return type stay as they are, and they behave as now until a screen withdraws an option. I considered returning a Boolean from setSelection, but that would change its type for existing callers; a separate availability query answers the same question without that risk.

For the look I set isEnabled and alpha on the whole panel, so everything inside it dims together, including whatever icon it holds. I touch these only when an option's availability really changes, not in init. A screen that never uses the feature therefore keeps whatever the layout gives its panels. Making an option available again sets alpha to 1f, which assumes the panels are fully opaque in the layout; that still has to be checked there. A value of 0.4f for the dimmed state is a judgement about appearance, kept as a named constant so that it is easy to adjust.

Making an option available again deliberately does not select it. Jumping to RESULT on its own could pull the user away from the origin video, and the host can follow up with setSelection(ResultOption.RESULT) if it wants that. The order matters there: a selection attempted while the option is still unavailable is dropped, not remembered. I state this in the comment on the method, and the listener's comment should also say that a withdrawn selection causes a call.

Tests should pin down that a new view still accepts all three options, and that an unavailable RESULT refuses both a tap and a direct call without notifying. They should also cover the fallback to ORIGIN with exactly one (RESULT, ORIGIN) notification in both call orders, and no notification when an option that is not selected is withdrawn. Repeating the same availability should do nothing, making RESULT available again should enable its panel and leave the selection alone, and withdrawing ORIGIN should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows three panels, origin, compare and result, and keeps exactly one of them marked selected.
- * Each panel's handler goes through setSelection, which ignores repeats, stores the new option,
- * updates the panels and then passes the old and new option to the listener. The constructor
+ * Each panel's handler goes through setSelection, which ignores repeats and unavailable options,
+ * stores the new option, updates the panels and then passes the old and new option to the listener.
+ * COMPARE and RESULT can be made unavailable while there is nothing to show for them; ORIGIN is
+ * always available and takes over when the selected option is withdrawn. The constructor
  * checks each required child id, throwing with the missing id's resource name, and starts on
  * ORIGIN without notifying anyone.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,9 @@
 
     val binding: ResultSelectionBinding
     private var selectedOption = ResultOption.ORIGIN
+
+    // Options that cannot be chosen at the moment. Empty at first, and never holds ORIGIN.
+    private val unavailableOptions = mutableSetOf<ResultOption>()
     private var optionListener: ((oldOption: ResultOption, newOption: ResultOption) -> Unit)? =
         null
 
@@ -66,6 +72,8 @@
         // Calls updateSelectionViews directly, because setSelection would return early on the
         // already stored ORIGIN and leave the panels unset.
         updateSelectionViews(selectedOption)
+        // Every option starts out available, so the panels keep the enabled state and alpha that
+        // the layout gives them.
     }
 
     /**
@@ -79,7 +87,27 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * The panel that stands for the option, the same one whose click selects it.
+     */
+    private fun panelFor(option: ResultOption): View = when (option) {
+        ResultOption.ORIGIN -> binding.panelTwo
+        ResultOption.COMPARE -> binding.panelOne
+        else -> binding.panelThree
+    }
+
+    /**
+     * Disables and dims the option's panel while the option is unavailable.
+     */
+    private fun updateAvailabilityViews(option: ResultOption) {
+        val available = isOptionAvailable(option)
+        val panel = panelFor(option)
+        panel.isEnabled = available
+        panel.alpha = if (available) 1f else UNAVAILABLE_PANEL_ALPHA
+    }
+
+    /**
+     * Only one listener is held; a later call replaces the earlier one. It is also called when the
+     * selected option becomes unavailable and the selection returns to ORIGIN.
      */
     fun setOnOptionChangeListener(listener: (oldOption: ResultOption, newOption: ResultOption) -> Unit) {
         this.optionListener = listener
@@ -90,16 +118,37 @@
         binding.iconView.setImageResource(id)
     }
 
+    fun isOptionAvailable(option: ResultOption): Boolean = option !in unavailableOptions
+
+    /**
+     * Sets whether COMPARE or RESULT can be chosen. Withdrawing the selected option moves the
+     * selection to ORIGIN and notifies the listener; making an option available again does not
+     * select it. ORIGIN cannot be made unavailable, so there is always an option to return to.
+     */
+    fun setOptionAvailable(option: ResultOption, available: Boolean) {
+        require(available || option != ResultOption.ORIGIN) { "ORIGIN is always available" }
+        val changed = if (available) unavailableOptions.remove(option) else unavailableOptions.add(option)
+        if (!changed) return
+        updateAvailabilityViews(option)
+        if (!available && option == selectedOption) setSelection(ResultOption.ORIGIN)
+    }
+
     /**
      * Public, so callers can change the choice in code. The listener then fires as well, after the
-     * panels update, with the option held before the change.
+     * panels update, with the option held before the change. An unavailable option is ignored and
+     * not remembered for later.
      */
     fun setSelection(option: ResultOption) {
         val oldOption = selectedOption
         if (oldOption == option) return // Prevent unnecessary updates
+        if (!isOptionAvailable(option)) return
         selectedOption = option
         updateSelectionViews(option)
         optionListener?.invoke(oldOption, option)
     }
 
+    private companion object {
+        const val UNAVAILABLE_PANEL_ALPHA = 0.4f
+    }
+
 }
